The Upbit order sheet always opens with its row unchecked, and a recreated fragment falls back to unchecked whatever the user had chosen. Let whoever creates the sheet choose whether the row starts checked, and keep the current choice when the fragment is recreated, so nobody has to set it again. Creating the sheet without saying anything must still open it unchecked.

The checked state lives in isExpanded, a Compose state built with mutableStateOf(false) in a plain field. Nothing feeds it from outside: newInstance takes no parameters and only calls the constructor. The comment above the field spells out the second consequence, that a recreated fragment starts again at false. Both gaps have the same cause, a value that exists only in the field's initializer, so I want to solve them together. An opening choice that vanished on the first recreation would be a poor option.

The starting value belongs in the fragment's arguments. Setting a property on the instance after construction would be shorter, but the framework rebuilds a fragment through its empty constructor and would lose that property, whereas arguments come back with it. Arguments alone are not enough either: they hold the opening choice, not what the user has toggled since. So I also write the current value in onSaveInstanceState, and onCreate reads the saved bundle when there is one and the arguments otherwise. One key serves both bundles, which keeps the read to a single expression.

I read the value in onCreate rather than in the existing onCreateDialog, even though that already receives a saved bundle. The dialog can be built again for the same fragment instance, and reading there could overwrite a newer toggle with an older value. onCreate runs once per instance and comes before the dialog and view are made, so the sheet's first composition should already have the right value.

Take a sheet created as already checked. Today that cannot be asked for, and the field is false. With the change, the arguments carry true, there is no saved bundle on first creation, and isExpanded becomes true. If the user then unchecks it and the fragment is recreated, the saved bundle holds false and wins over the true in the arguments, so the row stays unchecked. In the opposite case, a default sheet that the user checks comes back as false today and as true afterwards. An instance made directly through the constructor has null arguments, and the fallback leaves it at false as now.

UpbitLauncher calls newInstance() with no argument and chains apply on the result; a default of false keeps that call compiling and opening unchecked, and JvmOverloads keeps a no-argument form for any Java caller. The field's comment has to change, since its claim about recreation stops being true. The submit callback is a separate matter: it is not put in a bundle, so whether something sets it again after recreation still has to be checked. Tests should pin the default, an initially checked sheet, and a recreation after a toggle in each direction, with the unchecking case mattering most because it proves that saved state beats the arguments.

@@ -25,8 +25,8 @@
     override fun getLayoutResId() = R.layout.fragment_compose_view
 
     /**
-     * This is Compose state, so each toggle recomposes the sheet. It is a plain field, so a
-     * recreated fragment starts again at false.
+     * This is Compose state, so each toggle recomposes the sheet. onCreate sets it from the
+     * arguments, or from the saved state when the fragment is recreated.
      */
     private val isExpanded = mutableStateOf(false)
     /**
@@ -38,6 +38,19 @@
     @JvmName("onSubmit")
     fun setSubmitCallback(callback: (Boolean) -> Unit) {
         submitCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the opening value in
+        // the arguments.
+        val source = savedInstanceState ?: arguments
+        isExpanded.value = source?.getBoolean(KEY_CHECKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, isExpanded.value)
     }
 
     override fun isScrimVisible(): Boolean = false
@@ -71,8 +84,15 @@
     }
 
     companion object {
-        fun newInstance(): UpbitOrderBottomSheetDialogFragment =
-            UpbitOrderBottomSheetDialogFragment()
+        // Used in both the arguments and the saved state.
+        private const val KEY_CHECKED = "order_sheet_checked"
+
+        /** Creates the sheet; its row opens checked when [initiallyChecked] is true. */
+        @JvmOverloads
+        fun newInstance(initiallyChecked: Boolean = false): UpbitOrderBottomSheetDialogFragment =
+            UpbitOrderBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_CHECKED, initiallyChecked) }
+            }
 
         /** The dialog's show, as [o.OrderSheetShowListener] hands it on. */
         @JvmStatic
